The second home shortcut row can only be filled while it is being set up. If the host hands it a new shortcut list after that, the tiles on screen do not change, and when the row was created with arguments the new list is thrown away the next time it is set up. We want the host to be able to hand over a fresh list at any time and have the row follow it, including when the new list has nothing for this row. Rows that never receive a later list must behave as they do today.

Today setShowList does one thing: it assigns shortcutList2. Everything that turns the list into tiles sits in addListener, which copies the fifth to eighth entries into shortcut2FrameList and then calls addView. A list that arrives before addListener has a chance of being drawn. One that arrives afterwards changes a field that nothing looks at until addListener runs again.

Arguments make it worse. When getArguments returns a bundle, addListener parses the "data" string and overwrites shortcutList2 without asking where the current value came from. So a later list is not merely late, it is lost as soon as the row is set up again. That precedence is reasonable for a list set before the first load, and the comment on setShowList documents it, so I want to keep it there and change it only for lists handed over after the row has loaded.

Take a row created with twelve shortcuts in its arguments. It shows indices 4 to 7. The host then calls setShowList with six shortcuts. Under the present lines the screen keeps the four old tiles, and the next addListener parses the twelve again. Under the new lines the slice is rebuilt at once to indices 4 and 5, two tiles replace the four, and a later addListener keeps the six because listReplaced is true.

The second case is a new list of three shortcuts. The slice is then empty, and the present guard in addListener skips addView for an empty slice, which leaves existing tiles where they are. Reusing that guard for an update would leave four stale tiles over an empty shortcut2FrameList, and since the click handlers read that list by index at click time, a tap on one of them would run out of bounds. So setShowList calls addView unconditionally: it clears the row first, and with an empty slice it adds nothing back.

For the first load I leave the guard's outcome alone. An empty slice there still skips addView, so whatever the layout itself contains is untouched. Only when listReplaced is set does addListener draw regardless. That matters if the base class hands back the same root view after the row has been off screen, which I have not checked: without it, old tiles could survive a list that no longer has entries for them.

To tell an early list from a late one I use two flags. loaded becomes true once addListener has worked out its slice, and setShowList copies it into listReplaced. A list given before the first load leaves listReplaced false, so the arguments win as they do now. A simpler idea is to read the arguments only once, but that would also alter a fragment instance whose arguments are changed between two set-ups and which never sees setShowList at all. Tying the rule to an actual late call leaves that case alone.

The other route would be to call addListener itself from setShowList. It is tempting because it already does both steps, but it would still need the same flag to avoid parsing the arguments over the new list, and a method the base class drives as part of set-up is a poor thing to re-enter from a setter. Moving the slicing into sliceFrameList gives both callers the same bounds, more than four entries required and a cap at eight, without a second copy of that loop.

Drawing immediately is only right while there is a view to draw into. The host may well call this while the row is off screen with its view destroyed, or after it has been removed, and inflating tiles against an activity that is gone is asking for trouble. setShowList therefore redraws only when isAdded holds and getView is not null. Otherwise it just stores the list and the flag, and the next addListener picks them up. Since it now touches views, it has to be called on the main thread, and its comment says so.

Callers keep what they have. The signature of setShowList is the same, shortcutList2 stays public, and OneFragment, which creates this fragment with its plain constructor, needs nothing new. The one difference a caller can notice is the intended one: a call after the first load now shows on screen and outlasts the arguments for the life of that instance. If the system recreates the fragment as a new instance, the flags start false and the arguments apply again, which is acceptable because the late list is not saved anywhere.

A test should pin down four things: a list set before loading still loses to arguments; six entries set after loading give two tiles; three entries set after loading give none; and a list set while the view is destroyed appears at the next set-up instead of the one in the arguments. An untouched row with twelve entries should still give four tiles.

@@ -1,8 +1,10 @@
 /*
  * Shows the fifth to eighth home shortcuts as a row of icon-and-label tiles, each opening
  * HomeShortcutActivity for its entry. addListener loads the full list from the JSON under the
- * "data" argument, or keeps the one given to setShowList when there are no arguments. It then
- * slices indices 4 to 7 into shortcut2FrameList and calls addView only if that slice has items.
+ * "data" argument, or keeps the one given to setShowList when there are no arguments or when that
+ * list arrived after the first load. sliceFrameList then copies indices 4 to 7 into
+ * shortcut2FrameList. On a first load addView is called only if that slice has items; a list
+ * handed over later always redraws the row, so an empty slice clears it.
  * Tiles are sized and wired as in FmHomeShortcut1, with click handlers reading shortcut2FrameList
  * by index at click time.
  */
@@ -38,13 +40,22 @@
 
     /**
      * Full shortcut list; public and settable through setShowList, but replaced in addListener
-     * whenever arguments exist.
+     * whenever arguments exist, unless listReplaced is set.
      */
     public List<HomeShortcutBean.DataBean.PageInfoBean> shortcutList2 = new ArrayList<>();
     /**
      * The at most four items from positions 4 to 7 that are actually shown.
      */
     private List<HomeShortcutBean.DataBean.PageInfoBean> shortcut2FrameList = new ArrayList();
+    /**
+     * True once addListener has run for the first time.
+     */
+    private boolean loaded = false;
+    /**
+     * True when setShowList was called after the first load; its list is then newer than the
+     * arguments and takes precedence over them.
+     */
+    private boolean listReplaced = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -55,12 +66,27 @@
     @Override
     protected void addListener() {
         Bundle args = getArguments();
-        if (args != null) {
+        // A list handed over after the first load is newer than the arguments, so it is kept.
+        if (args != null && !listReplaced) {
             String receiveData = args.getString("data");
             HomeShortcutBean bean = JSON.parseObject(receiveData, HomeShortcutBean.class);
             // A null parse result falls back to an empty list, which then yields an empty slice.
             shortcutList2 = bean != null ? bean.getData().getPageInfo() : new ArrayList<>();
         }
+        sliceFrameList();
+        loaded = true;
+
+        // When the slice is empty addView is skipped, so anything already in frameLayout is left
+        // in place. A replaced list is always drawn, so that no outdated tiles remain.
+        if (listReplaced || notEmpty(shortcut2FrameList)) {
+            addView();
+        }
+    }
+
+    /**
+     * Rebuilds shortcut2FrameList from the current shortcutList2.
+     */
+    private void sliceFrameList() {
         // This page shows shortcuts five to eight
         shortcut2FrameList = new ArrayList<>();
         // With four or fewer shortcuts nothing is taken; the notEmpty check comes before the size
@@ -72,12 +98,6 @@
             for (int i = 4; i < count; i++) {
                 shortcut2FrameList.add(shortcutList2.get(i));
             }
-        }
-
-        // When the slice is empty addView is skipped, so any tiles already in frameLayout are left
-        // in place rather than cleared.
-        if (notEmpty(shortcut2FrameList)) {
-            addView();
         }
     }
 
@@ -115,9 +135,18 @@
     }
 
     /**
-     * Only used when the fragment has no arguments; addListener overwrites it otherwise.
+     * Before the first load the list is only used when the fragment has no arguments; addListener
+     * overwrites it otherwise. After the first load it replaces the shown shortcuts and is kept
+     * even if the view is created again. Call it on the main thread, as it may redraw the row.
      */
     public void setShowList(List<HomeShortcutBean.DataBean.PageInfoBean> showList) {
         this.shortcutList2 = showList;
+        listReplaced = loaded;
+        // Without a view there is nothing to redraw; the next addListener picks the list up.
+        if (listReplaced && isAdded() && getView() != null) {
+            sliceFrameList();
+            // Called even for an empty slice, which clears the outdated tiles.
+            addView();
+        }
     }
 }
